The code that maps a user row to and from the entity is very hard to check by eye. On the write side, every optional column repeats its own five-line null branch or Boolean-to-integer dance. On the read side, values travel through locals such as string12, numValueOf2 and z2 into a 27-argument constructor call where a swapped pair still compiles. Please rewrite both directions so that each optional column is handled in one consistent way and each value carries the name of its field. Stored values, emitted entities and failures must stay exactly as they are.

The write side does something simple in a long-winded way. Fifteen optional text columns each carry an if/else that chooses between bindNull and bindString, and three optional Booleans first become an Integer and then go through the same choice with bindLong. That makes eighteen copies of one decision, and each copy writes its column index twice, once in each branch.

Repeating the index is the real hazard. If someone inserts a column and renumbers, every optional column has two numbers to change, and missing the one in the null branch goes unnoticed until a user with that field unset is stored. With a bindNull(13) left behind where 14 is meant, a coach banner that serializes to null clears the trainer calls slot, and slot 14 is never given a value on that path. Nothing in the type system catches it.

The read side has the mirror problem in its names. Values go into string through string20, numValueOf through numValueOf3, z and z2, and then into a single constructor call with 27 arguments. The comment above that call already admits that neighbouring arguments share types and that a swapped pair compiles. To confirm that string14 is the referral code, I have to go back to its declaration, then to the column index, and then count arguments.

So I want two things: one place that decides how an optional value crosses the SQLite boundary, and locals named after the fields they hold. Four small private static helpers cover the first part, two for binding and two for reading, each pair handling text and Boolean. The second part is a matter of renaming, and it makes the constructor call readable as a list of fields in column order.

Take a user whose phone number is null and whose debugger flag is false. At present the phone number takes the null branch and calls bindNull(7), while the flag becomes Integer 0 and is bound as a long at index 20. With the helpers, bindNullableString(statement, 7, null) calls bindNull(7), and bindNullableBoolean(statement, 20, false) calls bindLong(20, 0L). The statement receives the same values at the same positions.

Reading works out the same way. A NULL in the debugger column gives a null Integer today and therefore a null Boolean; getNullableBoolean returns null straight from the isNull check. A stored 0 gives false in both forms. A stored 2 gives true in both, because I keep the comparison as "not equal to zero" and do not narrow it to "equals one". The existing comment promises that behaviour, so it has to survive.

I do consider a table-driven mapping, with a list of column descriptors that each know how to bind and read themselves. It would tie the index to the name more tightly, but it hides the required columns, the two-step trainer calls conversion and the account check behind a generic layer. For one entity that costs more than it gives. Plain helpers keep the mapping straight-line, and a reader can still follow it from the first column to the last.

The other tempting shortcut is to let the read helpers take a column name and look the index up themselves, which would make the numbered index locals unnecessary. I leave those lookups alone. Resolving an index throws when the column is missing, and moving that into the code under moveToFirst would postpone the failure to the moment a row exists. An empty result would then quietly pass over a broken schema. The numeric suffix also agrees with the bind index for the same column, so columnIndexOrThrow12 and bind index 12 both mean trainerIdInterim.

Required columns must not drift into the helpers. The trainer id, the account, the weight system and the first names are bound directly today, and a null there is supposed to fail. Sending them through bindNullableString would turn that failure into a stored NULL. They keep their direct bindString calls, and on the read side they keep their direct getString calls. The two primitive flags keep their plain conversions as well, since they have no null state.

The converters need similar care. For watch, banner coach, lifetime stats, settings, goal, daily goals and level, a NULL column skips the converter and yields null. I keep that check next to each converter call, because I do not know what each converter does with null. Trainer calls and A/B tests differ: they hand a possibly null string to the string list converter. That asymmetry stays, so those two get no extra guard.

There is one small difference inside the process. Getters such as getHeadShotUrl are called twice today, once for the check and once for the value, and will be called once. For a plain entity that has no effect, and it removes the odd possibility of the check and the bind seeing different values. Conversions still happen in column order, so when two columns are both bad, the one that fails first is the same one as before.

Names inside the callable need a little attention. The enclosing method already has a userId parameter, and while an inner class may legally shadow it, the result would be confusing in a mapping that is meant to be easy to read. I call the value from the row id. Everything else takes the field name, with a Json suffix for the raw text wherever a converted object takes the plain name. For the two string lists I use a neutral Text suffix, since only the converter knows that format.

Outside this class nothing should need to move. The database class creates the DAO by passing itself to the constructor and asks for the required converters through a static method, and neither of those is part of this work. The helpers are private, so no new surface appears, and the conversions for the text and integer values stay as they are, so existing rows need no migration.

A test should pin down the mapping column by column, because that is where a mistake would hide. A round trip through an in-memory database with a distinct value in every field would expose a swapped pair, and a second one with every optional field null would expose a wrong null index. The Boolean columns deserve null, true and false each, plus a row written by hand with 2 to hold the nonzero rule. A row whose account text deserializes to null should still raise the IllegalStateException with its present message.

@@ -121,130 +121,43 @@
                 statement.bindString(2, entity.getFirstName());
                 statement.bindString(3, entity.getLastName());
                 statement.bindString(4, entity.getFullName());
-                if (entity.getHeadShotUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getHeadShotUrl());
-                }
-                if (entity.getEmail() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getEmail());
-                }
-                if (entity.getPhoneNumber() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getPhoneNumber());
-                }
-                if (entity.getGender() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getGender());
-                }
+                bindNullableString(statement, 5, entity.getHeadShotUrl());
+                bindNullableString(statement, 6, entity.getEmail());
+                bindNullableString(statement, 7, entity.getPhoneNumber());
+                bindNullableString(statement, 8, entity.getGender());
                 // Nullable Booleans keep three states: null becomes SQL NULL, true becomes 1 and
                 // false becomes 0. This lets the read path tell an unknown value apart from false.
-                Boolean ownsSmartWatch = entity.getOwnsSmartWatch();
-                Integer numValueOf = ownsSmartWatch != null ? Integer.valueOf(ownsSmartWatch.booleanValue() ? 1 : 0) : null;
-                if (numValueOf == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, numValueOf.intValue());
-                }
-                // Each converter's output gets its own null check, so a converter that maps its
-                // input to null stores SQL NULL rather than failing the bind.
-                String strSerialize = UserDaoImpl.this.watchConverter.serialize(entity.getWatch());
-                if (strSerialize == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, strSerialize);
-                }
+                bindNullableBoolean(statement, 9, entity.getOwnsSmartWatch());
+                // Converter output is bound as nullable text, so a converter that maps its input
+                // to null stores SQL NULL rather than failing the bind.
+                bindNullableString(statement, 10, UserDaoImpl.this.watchConverter.serialize(entity.getWatch()));
                 // trainerId is required: it is bound directly with no null branch.
                 statement.bindString(11, entity.getTrainerId());
-                if (entity.getTrainerIdInterim() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getTrainerIdInterim());
-                }
+                bindNullableString(statement, 12, entity.getTrainerIdInterim());
                 // Two-step conversion for column 13: the instant list becomes a list of strings,
                 // then that list becomes a single string. observeUserById undoes the steps in
                 // reverse order.
                 List listSerialize = UserDaoImpl.this.callListConverter.instantsToStrings(entity.getTrainerCalls());
-                String strSerialize2 = UserDaoImpl.this.stringListConverter.serialize(listSerialize);
-                if (strSerialize2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, strSerialize2);
-                }
-                String json = UserDaoImpl.this.bannerCoachConverter.toJson(entity.getBannerCoach());
-                if (json == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, json);
-                }
+                bindNullableString(statement, 13, UserDaoImpl.this.stringListConverter.serialize(listSerialize));
+                bindNullableString(statement, 14, UserDaoImpl.this.bannerCoachConverter.toJson(entity.getBannerCoach()));
                 // account and the weight system have no null branch, so each must yield a non-null
                 // string. A null from either fails the bind, and upsertUser then rolls the
                 // transaction back.
                 statement.bindString(15, UserDaoImpl.this.accountConverter.serialize(entity.getAccount()));
                 statement.bindString(16, UserDaoImpl.this.toWeightSystemString(entity.getPreferredWeightSystem()));
-                if (entity.getReferralCode() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getReferralCode());
-                }
-                String strSerialize3 = UserDaoImpl.this.lifetimeStatsConverter.serialize(entity.getLifetimeStats());
-                if (strSerialize3 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, strSerialize3);
-                }
+                bindNullableString(statement, 17, entity.getReferralCode());
+                bindNullableString(statement, 18, UserDaoImpl.this.lifetimeStatsConverter.serialize(entity.getLifetimeStats()));
                 // noCoachCalls is a primitive flag and is stored as 1 or 0, never NULL;
                 // needsTransitionInfo at index 26 is handled the same way.
                 statement.bindLong(19, entity.getNoCoachCalls() ? 1L : 0L);
-                Boolean isDebugger = entity.isDebugger();
-                Integer numValueOf2 = isDebugger != null ? Integer.valueOf(isDebugger.booleanValue() ? 1 : 0) : null;
-                if (numValueOf2 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, numValueOf2.intValue());
-                }
-                Boolean isCab = entity.isCab();
-                Integer numValueOf3 = isCab != null ? Integer.valueOf(isCab.booleanValue() ? 1 : 0) : null;
-                if (numValueOf3 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, numValueOf3.intValue());
-                }
-                String strSerialize4 = UserDaoImpl.this.settingsConverter.serialize(entity.getSettings());
-                if (strSerialize4 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, strSerialize4);
-                }
-                String json2 = UserDaoImpl.this.goalConverter.toJson(entity.getGoal());
-                if (json2 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, json2);
-                }
-                String json3 = UserDaoImpl.this.dailyMetricGoalsConverter.toJson(entity.getDailyMetricGoals());
-                if (json3 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, json3);
-                }
-                String strSerialize5 = UserDaoImpl.this.levelLogConverter.serialize(entity.getLevel());
-                if (strSerialize5 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, strSerialize5);
-                }
+                bindNullableBoolean(statement, 20, entity.isDebugger());
+                bindNullableBoolean(statement, 21, entity.isCab());
+                bindNullableString(statement, 22, UserDaoImpl.this.settingsConverter.serialize(entity.getSettings()));
+                bindNullableString(statement, 23, UserDaoImpl.this.goalConverter.toJson(entity.getGoal()));
+                bindNullableString(statement, 24, UserDaoImpl.this.dailyMetricGoalsConverter.toJson(entity.getDailyMetricGoals()));
+                bindNullableString(statement, 25, UserDaoImpl.this.levelLogConverter.serialize(entity.getLevel()));
                 statement.bindLong(26, entity.getNeedsTransitionInfo() ? 1L : 0L);
-                String strSerialize6 = UserDaoImpl.this.stringListConverter.serialize(entity.getAbTests());
-                if (strSerialize6 == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, strSerialize6);
-                }
+                bindNullableString(statement, 27, UserDaoImpl.this.stringListConverter.serialize(entity.getAbTests()));
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -285,6 +198,44 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+    }
+
+    /**
+     * Binds an optional text column: null becomes SQL NULL. Required columns call bindString
+     * directly instead, so that a missing value fails the write.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional flag: null becomes SQL NULL, true becomes 1 and false becomes 0.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Inverse of bindNullableString: SQL NULL reads as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Inverse of bindNullableBoolean: SQL NULL reads as null, 0 as false and any other number as
+     * true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
     }
 
     @Override
@@ -368,68 +319,72 @@
                     UserEntity userEntity = null;
                     // Only the first row is mapped. With no matching user, the flow emits null.
                     if (cursorQuery.moveToFirst()) {
-                        String string = cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.getString(columnIndexOrThrow2);
-                        String string3 = cursorQuery.getString(columnIndexOrThrow3);
-                        String string4 = cursorQuery.getString(columnIndexOrThrow4);
-                        String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        String string6 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                        String string7 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                        String string8 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
+                        String id = cursorQuery.getString(columnIndexOrThrow);
+                        String firstName = cursorQuery.getString(columnIndexOrThrow2);
+                        String lastName = cursorQuery.getString(columnIndexOrThrow3);
+                        String fullName = cursorQuery.getString(columnIndexOrThrow4);
+                        String headShotUrl = getNullableString(cursorQuery, columnIndexOrThrow5);
+                        String email = getNullableString(cursorQuery, columnIndexOrThrow6);
+                        String phoneNumber = getNullableString(cursorQuery, columnIndexOrThrow7);
+                        String gender = getNullableString(cursorQuery, columnIndexOrThrow8);
                         // Reverses the three-state encoding in bind: NULL stays null, 0 becomes
                         // false, and any other number, such as 1 or 2, becomes true.
-                        Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9));
-                        Boolean boolValueOf2 = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                        String string9 = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
+                        Boolean ownsSmartWatch = getNullableBoolean(cursorQuery, columnIndexOrThrow9);
+                        String watchJson = getNullableString(cursorQuery, columnIndexOrThrow10);
                         // For watch and the similar JSON columns below, a NULL column skips the
                         // converter and yields null directly.
-                        Watch watchDeserialize = string9 == null ? null : UserDaoImpl.this.watchConverter.deserialize(string9);
-                        String string10 = cursorQuery.getString(columnIndexOrThrow11);
-                        String string11 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
+                        Watch watch = watchJson == null ? null : UserDaoImpl.this.watchConverter.deserialize(watchJson);
+                        String trainerId = cursorQuery.getString(columnIndexOrThrow11);
+                        String trainerIdInterim = getNullableString(cursorQuery, columnIndexOrThrow12);
                         // trainerCalls and abTests pass a possibly null string straight to
                         // stringListConverter.deserialize, unlike the guarded columns. Whatever
                         // that method returns for null is what reaches stringsToInstants or the
                         // entity.
-                        String string12 = cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13);
-                        List<String> listDeserialize = UserDaoImpl.this.stringListConverter.deserialize(string12);
-                        List listStringsToInstants = UserDaoImpl.this.callListConverter.stringsToInstants(listDeserialize);
-                        String string13 = cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14);
-                        BannerCoach bannerCoachFromJson = string13 == null ? null : UserDaoImpl.this.bannerCoachConverter.fromJson(string13);
+                        String trainerCallsText = getNullableString(cursorQuery, columnIndexOrThrow13);
+                        List<String> trainerCallStrings = UserDaoImpl.this.stringListConverter.deserialize(trainerCallsText);
+                        List trainerCalls = UserDaoImpl.this.callListConverter.stringsToInstants(trainerCallStrings);
+                        String bannerCoachJson = getNullableString(cursorQuery, columnIndexOrThrow14);
+                        BannerCoach bannerCoach = bannerCoachJson == null ? null : UserDaoImpl.this.bannerCoachConverter.fromJson(bannerCoachJson);
                         // account is read without a NULL check and must deserialize to an object.
                         // A null result throws IllegalStateException, which propagates out of the
                         // callable through the flow instead of producing a partial entity.
-                        UserAccount userAccountDeserialize = UserDaoImpl.this.accountConverter.deserialize(cursorQuery.getString(columnIndexOrThrow15));
-                        if (userAccountDeserialize == null) {
+                        UserAccount account = UserDaoImpl.this.accountConverter.deserialize(cursorQuery.getString(columnIndexOrThrow15));
+                        if (account == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.zalvoza.core.data.model.user.UserAccount', but it was NULL.");
                         }
                         // The stored name must be exactly METRIC or IMPERIAL; any other text makes
                         // toWeightSystem throw and fails this emission.
                         WeightSystem weightSystem = UserDaoImpl.this.toWeightSystem(cursorQuery.getString(columnIndexOrThrow16));
-                        String string14 = cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17);
-                        String string15 = cursorQuery.isNull(columnIndexOrThrow18) ? null : cursorQuery.getString(columnIndexOrThrow18);
-                        LifetimeStats lifetimeStatsDeserialize = string15 == null ? null : UserDaoImpl.this.lifetimeStatsConverter.deserialize(string15);
+                        String referralCode = getNullableString(cursorQuery, columnIndexOrThrow17);
+                        String lifetimeStatsJson = getNullableString(cursorQuery, columnIndexOrThrow18);
+                        LifetimeStats lifetimeStats = lifetimeStatsJson == null ? null : UserDaoImpl.this.lifetimeStatsConverter.deserialize(lifetimeStatsJson);
                         // noCoachCalls and needsTransitionInfo are non-null flags: 0 reads as
                         // false and any nonzero value reads as true.
-                        boolean z = cursorQuery.getInt(columnIndexOrThrow19) != 0;
-                        Integer numValueOf2 = cursorQuery.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow20));
-                        Boolean boolValueOf3 = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                        Integer numValueOf3 = cursorQuery.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow21));
-                        Boolean boolValueOf4 = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
-                        String string16 = cursorQuery.isNull(columnIndexOrThrow22) ? null : cursorQuery.getString(columnIndexOrThrow22);
-                        Settings settingsDeserialize = string16 == null ? null : UserDaoImpl.this.settingsConverter.deserialize(string16);
-                        String string17 = cursorQuery.isNull(columnIndexOrThrow23) ? null : cursorQuery.getString(columnIndexOrThrow23);
-                        Goal goalFromJson = string17 == null ? null : UserDaoImpl.this.goalConverter.fromJson(string17);
-                        String string18 = cursorQuery.isNull(columnIndexOrThrow24) ? null : cursorQuery.getString(columnIndexOrThrow24);
-                        DailyMetricGoals dailyMetricGoalsFromJson = string18 == null ? null : UserDaoImpl.this.dailyMetricGoalsConverter.fromJson(string18);
-                        String string19 = cursorQuery.isNull(columnIndexOrThrow25) ? null : cursorQuery.getString(columnIndexOrThrow25);
-                        LevelLog levelLogDeserialize = string19 == null ? null : UserDaoImpl.this.levelLogConverter.deserialize(string19);
-                        boolean z2 = cursorQuery.getInt(columnIndexOrThrow26) != 0;
-                        String string20 = cursorQuery.isNull(columnIndexOrThrow27) ? null : cursorQuery.getString(columnIndexOrThrow27);
-                        List<String> listDeserialize2 = UserDaoImpl.this.stringListConverter.deserialize(string20);
+                        boolean noCoachCalls = cursorQuery.getInt(columnIndexOrThrow19) != 0;
+                        Boolean isDebugger = getNullableBoolean(cursorQuery, columnIndexOrThrow20);
+                        Boolean isCab = getNullableBoolean(cursorQuery, columnIndexOrThrow21);
+                        String settingsJson = getNullableString(cursorQuery, columnIndexOrThrow22);
+                        Settings settings = settingsJson == null ? null : UserDaoImpl.this.settingsConverter.deserialize(settingsJson);
+                        String goalJson = getNullableString(cursorQuery, columnIndexOrThrow23);
+                        Goal goal = goalJson == null ? null : UserDaoImpl.this.goalConverter.fromJson(goalJson);
+                        String dailyMetricGoalsJson = getNullableString(cursorQuery, columnIndexOrThrow24);
+                        DailyMetricGoals dailyMetricGoals = dailyMetricGoalsJson == null ? null : UserDaoImpl.this.dailyMetricGoalsConverter.fromJson(dailyMetricGoalsJson);
+                        String levelJson = getNullableString(cursorQuery, columnIndexOrThrow25);
+                        LevelLog level = levelJson == null ? null : UserDaoImpl.this.levelLogConverter.deserialize(levelJson);
+                        boolean needsTransitionInfo = cursorQuery.getInt(columnIndexOrThrow26) != 0;
+                        String abTestsText = getNullableString(cursorQuery, columnIndexOrThrow27);
+                        List<String> abTests = UserDaoImpl.this.stringListConverter.deserialize(abTestsText);
                         // Arguments follow the column order of the INSERT, from userId to abTests.
                         // Many neighbouring arguments share a type, so a swapped pair would still
                         // compile but mix up fields.
-                        userEntity = new UserEntity(string, string2, string3, string4, string5, string6, string7, string8, boolValueOf2, watchDeserialize, string10, string11, listStringsToInstants, bannerCoachFromJson, userAccountDeserialize, weightSystem, string14, lifetimeStatsDeserialize, z, boolValueOf3, boolValueOf4, settingsDeserialize, goalFromJson, dailyMetricGoalsFromJson, levelLogDeserialize, z2, listDeserialize2);
+                        userEntity = new UserEntity(
+                                id, firstName, lastName, fullName,
+                                headShotUrl, email, phoneNumber, gender,
+                                ownsSmartWatch, watch, trainerId, trainerIdInterim,
+                                trainerCalls, bannerCoach, account, weightSystem,
+                                referralCode, lifetimeStats, noCoachCalls, isDebugger, isCab,
+                                settings, goal, dailyMetricGoals, level,
+                                needsTransitionInfo, abTests);
                     }
                     return userEntity;
                 } finally {
